When a child has no supervision suggestions yet, the suggestions screen opens with its title, no tabs and nothing beneath, so a parent cannot tell an empty result from a page that is still loading or has failed. In that case the screen should say in Chinese that there are no suggestions, in place of the tabs and pages. Children who do have suggestions should see the same numbered weeks and pages as today. Each week's label is also written out twice, and its tab is built twice; it should be defined once so the two cannot drift apart.

The success branch of `doWork` runs when `data.code` is `"100"`, and it treats a list of any length alike. It loops over `data.data` to add tabs and titles, loops again to add the fragments, then creates a `MyFragmentPage2rAdapter` and connects it to the pager and the `TabLayout`. The comment above the first loop already admits the consequence for an empty list: the range is `0..-1`, so no tabs are added and the pager gets an adapter with no pages. Nothing in that branch tells the user what happened. Both the child info screen and the user tab open this activity for a particular child, so a child with no suggestions is an ordinary case.

The second weakness is in how the tabs are made. The first loop calls `addTab` with `"第" + (i + 1) + "周"` and then puts the same expression into `title`. Later `setupWithViewPager` rebuilds the tabs from the adapter's page titles, so the tabs added by hand are discarded as soon as they exist. If someone changed only the text passed to `addTab`, nothing would change on screen, which is a trap. The titles are what count, so I keep those and let `setupWithViewPager` be the only place that creates tabs. With `addTab` gone, the two loops cover the same range and do one job, so one loop can add the title and the fragment for each entry together.

For the empty case I test `data.data.size == 0` first inside the `"100"` branch, show the message and return. A toast would be less code, but it disappears after a moment and leaves the same blank screen behind. Adding a text view to the layout resource would also work, but it would spread a small feature over a second file. Creating a `TextView` in the activity and attaching it with `addContentView` needs nothing from the layout beyond the two ids already used here.

The message view fills the content area and centres its text. It therefore lies over whatever the layout draws, including the title area, but a plain `TextView` has no background and is not clickable by default, so what is underneath stays visible and still receives touches. I set the `TabLayout` and the `ViewPager` to `GONE` so that an empty tab strip does not remain with the message. The text is hard-coded as `"暂无督导建议"`, in the same way as the week labels.

Take a response with code `"100"` and two entries. At present the first loop adds tabs `第1周` and `第2周` and the same two titles, the second loop adds two fragments, and `setupWithViewPager` throws the tabs away and builds `第1周` and `第2周` again. With the new code, one loop fills both lists in the same order, and `setupWithViewPager` builds those two tabs once. The final screen is the same. With code `"100"` and zero entries, the present code ends with an empty adapter and no tabs, while the new code hides both views, shows `暂无督导建议` and never creates the adapter.

A response whose code is not `"100"` still does nothing in `doWork`. I leave that alone on purpose, because a failed request must not claim that there are no suggestions. If the server signals an empty list with a different code, the message will not appear; that still has to be checked against the real service.

Two comments need to change with the code. The one about the empty range no longer describes what happens, and the one about `title` mirroring the tab texts no longer applies once the titles are the only source. A test should pin down three cases: an empty list shows the message with the tabs and pager gone, two entries give exactly two tabs labelled `第1周` and `第2周` in that order with no message, and a code other than `"100"` shows neither tabs nor the message.

@@ -2,7 +2,8 @@
  * Screen that shows one tab and page per suggestion returned for a child id, taken from the "id"
  * intent extra. getdata posts type "4" with that id. On code "100" it builds numbered titles and
  * one Dudaoyijian_Fragment per entry's suggestId. It then hands both lists to a pager adapter and
- * links that adapter with the tab layout.
+ * links that adapter with the tab layout, which makes the tabs from the titles. If the returned
+ * list is empty, a hint takes the place of the tabs and pages.
  */
 package com.md.yleducationuser
 
@@ -10,6 +11,10 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.md.adapter.MyFragmentPage2rAdapter
 import com.md.base.BaseActivity
@@ -40,21 +45,21 @@
         getRequest(object : CustomHttpListener<MessageList>(baseContext, true, MessageList::class.java) {
             override fun doWork(data: MessageList, code: String) {
                 if ("100" == data.code) {
-                    // The titles use i + 1, so the first entry is numbered 1. An empty data list
-                    // makes the range 0..-1 empty, so no tabs are added and the pager gets an
-                    // adapter with no pages.
+                    if (data.data.size == 0) {
+                        showNoSuggest()
+                        return
+                    }
+                    // The titles use i + 1, so the first entry is numbered 1. Title and fragment
+                    // of an entry share the same position in their lists.
                     for (i in 0..data.data.size - 1) {
-                        findViewById<TabLayout>(R.id.tablayout_mo).addTab(findViewById<TabLayout>(R.id.tablayout_mo).newTab().setText("第" + (i + 1) + "周"))
                         title.add("第" + (i + 1) + "周")
-                    }
-                    for (i in 0..data.data.size - 1) {
                         fragments.add(Dudaoyijian_Fragment(data.data.get(i).suggestId))
                     }
                     pagerAdapter = MyFragmentPage2rAdapter(supportFragmentManager, fragments, title)
                     findViewById<ViewPager>(R.id.dud_viewpager).adapter = pagerAdapter
-                    // setupWithViewPager rebuilds the tabs from the adapter's page titles, which
-                    // is why title mirrors the tab texts; passing true repeats this whenever the
-                    // adapter's data changes.
+                    // setupWithViewPager builds the tabs from the adapter's page titles, so no
+                    // tab is added by hand; passing true repeats this whenever the adapter's
+                    // data changes.
                     findViewById<TabLayout>(R.id.tablayout_mo).setupWithViewPager(findViewById<ViewPager>(R.id.dud_viewpager),true)
                 }
 
@@ -62,4 +67,16 @@
 
         }, b)
     }
+
+    /**
+     * Shows a centred hint instead of the tabs and the pager when there are no suggestions.
+     */
+    private fun showNoSuggest() {
+        findViewById<TabLayout>(R.id.tablayout_mo).visibility = View.GONE
+        findViewById<ViewPager>(R.id.dud_viewpager).visibility = View.GONE
+        val hint = TextView(this)
+        hint.text = "暂无督导建议"
+        hint.gravity = Gravity.CENTER
+        addContentView(hint, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
 }
